On the artwork detail page, only add-to-cart survives a trip through login. Someone who taps order and is told to log in, or taps the customer-service chat while logged out, comes back to the page and has to tap again. The add-to-cart memory also outlives a cancelled login, so a later login made for another reason silently puts the artwork in the cart. Order, cart and chat should each continue on the refreshed page after a successful login, and be forgotten if the user returns without logging in or moves on.

The page has three actions that can end at the login screen: adding to the cart, ordering, and opening the customer-service chat. Only the first is remembered. The cart branch calls gotoLogin and sets isClick to true, and the receiver for the login broadcast later calls requestAddCartAndCount and sets isClick back to false. The chat branch just calls gotoLogin, and the order callback does the same for three error codes. In both of those cases the user's intention is lost.

The memory that does exist has a flaw of its own. isClick is cleared in one place only, inside the receiver after it has run the add. If the user taps the cart button, reaches login and backs out, isClick stays true for as long as the page lives. Any later login broadcast then triggers the add, even if the user logged in for something unrelated. A cart that fills itself is worse than one that asks for a second tap.

The moment of running is awkward as well. The receiver starts the add as soon as the broadcast arrives, which is probably while the login screen is still in front. Then onResume disables mBtnShopping and mBookBtn and calls requestData. So the add works from the artwork loaded before login, and its button handling overlaps with that of the refresh. For an order or a chat, which open another screen, acting from the receiver would be worse still.

So I want one remembered action with a clear life: recorded when the page sends the user to login, confirmed by the login broadcast, and settled once the page is in front again and the detail request has answered. An int with four constants is enough, because only the newest tap matters. Separate booleans per action would let two be pending together, and I would then have to invent an order for them.

The simplest alternative is to drop the receiver and ask AppUtils.isLoggedIn() in onResume. That fits the cart and the chat, which already branch on that call, but not the order. The order branch finds out from the server's answer that a login is needed, so isLoggedIn may well still say yes with an expired session. A user who backs out of login would then have the order retried at once, be refused again, and land on login in a loop. Requiring the broadcast breaks that loop, so the receiver stays and only records that login succeeded.

I settle the action when the detail request answers, not directly in onResume. This gives the broadcast time to arrive if it is delivered slightly after the page resumes. It also means setData has already run when there is data, so the cart's stock check uses the refreshed artwork. The call sits after the data != null block, so an empty answer settles the action too, and it also sits at the end of onRequestFailed, so an offline refresh does not leave it hanging.

A detail answer can also arrive too early. The chat button may be tapped while an older request is still running, and that answer could come in while login is in front. If it settled the action then, it would throw it away. So loginThen resets mBackFromLogin, onResume sets it only when something is pending, and finishPendingAction returns immediately while it is false.

The opposite case is a user who comes back and leaves again before the detail answers. Opening an order form or a chat on top of whatever they went to would be startling. onPause therefore clears the pending action if mBackFromLogin is already true. The pause caused by going to login itself does not clear it, because at that point the flag is still false.

Take the cancelled login with values. Today a logged-out cart tap leaves isClick at true, backing out changes nothing, and a later login broadcast calls requestAddCartAndCount. With the new lines the tap stores PENDING_ADD_CART, which is 1. The return sets mBackFromLogin, the detail answer finds mLoginDone false, and the action becomes PENDING_NONE. A later broadcast finds nothing pending and does nothing.

Now an order refused with code 1048577. Today that calls gotoLogin and nothing more, so after logging in the user has to press the button again. With the new lines PENDING_ORDER is stored, the broadcast sets mLoginDone, and the detail answer leads to a second order-info request. If its stock is 3, the order form opens. If it is 0, the user gets the same 该艺术品库存不足 toast as from a direct tap. A second refusal goes to login again, but only a new successful login retries it.

Resuming an order needs the request to be callable from outside the click handler, where it now sits as a long anonymous callback. I move it into requestOrderInfo and let both the tap and the resumed action use it. The two places that build the order form also become one method, openOrderForm, which takes the response or null. The failure path for other codes still opens the form with only the artwork extra. The extras, the rounding to two places and the single cart item keep their keys and values, since the order screen reads them.

A missing artwork needs no special handling when the action resumes. requestOrderInfo does nothing without one, as the order tap does today. The cart method refuses the add when no artwork is loaded or stock is null or 0, so the resumed add gives the usual refusal. The chat does not need the artwork at all, so it opens even if the refresh failed.

There is one visible shift in timing. After a login the cart add now waits for the detail answer, where today it starts from the broadcast. I accept that, because the add then runs on a visible page and against the refreshed stock. The pending action lives only in fields, so if the system destroys the page during login it is lost, just as isClick is now. The few comments that describe the old cart-only behaviour need to say what is now true.

A test should pin down the transitions. Each of the three actions followed by a broadcast, a resume and a detail answer should run exactly once, and a second detail answer should run nothing. A resume without a broadcast should drop the action, and a later broadcast should not revive it. A detail answer before the resume should keep it, while a pause after the resume should clear it. It is also worth checking that a failed detail request still settles the action, and that an order refused twice does not reopen login without another successful login in between.

@@ -4,8 +4,9 @@
  * sends three requests: artwork detail, cart count and comment list. Their callbacks fill the
  * views, and a successful detail parse re-enables the buttons. setData stores artWork, artWorkId
  * and imageList, and later click handlers read them, so those actions do nothing useful until the
- * detail response has arrived. A login broadcast receiver, registered in onCreate and unregistered
- * in onDestroy, finishes an add-to-cart that was tapped while logged out.
+ * detail response has arrived. An order, add-to-cart or chat tap that ends at the login screen is
+ * remembered. A login broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * notes that login succeeded, and the action continues once the page is back and refreshed.
  */
 package com.melrador.ui.activity.art;
 
@@ -94,8 +95,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Null until a detail response carrying an artwork reaches setData. The order, cart and
-	 * receiver paths check it before using it.
+	 * Null until a detail response carrying an artwork reaches setData. The order and cart paths
+	 * check it before using it.
 	 */
 	ArtWork artWork;
 	private ShareUtil shareUtil;
@@ -171,6 +172,14 @@
 	 * Goods type value sent with every add-to-cart request for this screen.
 	 */
 	private static final Integer GOOG_TYPE = 5;
+	/**
+	 * Actions that can continue after login. Only the newest one is remembered, in
+	 * mPendingAction.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADD_CART = 1;
+	private static final int PENDING_ORDER = 2;
+	private static final int PENDING_CHAT = 3;
 	
 	/**
 	 * Reads the artwork id before init() and before ShareUtil is built, because ShareUtil is
@@ -226,7 +235,7 @@
 	 * Fetches the artwork detail. A successful response with null data changes nothing, so the
 	 * buttons stay disabled and the loading view stays up. A failure re-enables both buttons,
 	 * dismisses loading, then shows a network toast when offline or the server's message when one
-	 * was returned.
+	 * was returned. Every outcome ends by settling an action left over from a login.
 	 */
 	private void requestData() {
 		HttpArtworkDetailRequest httpArtworkDetailRequest = new HttpArtworkDetailRequest();
@@ -238,6 +247,8 @@
 				if (data != null) {
 					setData(data);
 				}
+				// After setData, so a resumed add-to-cart checks the refreshed stock.
+				finishPendingAction();
 			}
 
 			@Override
@@ -252,6 +263,7 @@
 						ToastHelper.showToast(obj.toString());
 					}
 				}
+				finishPendingAction();
 			}
 		};
 		HttpRequestManager.sendRequest(HttpRequestURL.GET_ART_DETAIL,
@@ -456,6 +468,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving again before the refresh has answered means the user has moved on. The pause
+		// caused by going to login comes before mBackFromLogin is set, so it keeps the action.
+		if (mBackFromLogin) {
+			clearPendingAction();
+		}
 	}
 
 	/**
@@ -697,101 +714,7 @@
 		// Ordering first re-checks live stock with an order-info request while a loading dialog is
 		// shown. Without a loaded artwork the tap is ignored.
 		case R.id.btn_book: {
-            if (artWork == null) {
-                break;
-            }
-            HttpArtworkDetailRequest httpArtworkDetailRequest = new HttpArtworkDetailRequest();
-            httpArtworkDetailRequest.setArtworkId(artWorkId);
-            showLoadingDialog();
-            HttpRequestManager.sendRequest(HttpRequestURL.GET_ART_ORDER_INFO,
-                    httpArtworkDetailRequest,
-                    new HttpRequestCallBack<HttpArtworkOrderResponse>() {
-
-                        @Override
-                        public void onRequestSuccess(
-                                HttpArtworkOrderResponse data,
-                                boolean flag) {
-                            dismissLoadingDialog();
-                            if (data != null) {
-                                // Positive stock opens the order form with the artwork, the stock,
-                                // the account value and the money rounded half-up to 2 places
-                                // (12.345 becomes 12.35), the rate and the FROM_DETAIL source
-                                // flag.
-                                if (data.getStock() > 0L) {
-                                    if (artWork == null) {
-                                        return;
-                                    }
-                                    Intent fillOrder = new Intent(
-                                            ArtWorkDetailActivity.this,
-                                            ArtFillOrderActivity.class);
-                                    fillOrder.putExtra(
-                                            "extra_serial",
-                                            artWork);
-                                    fillOrder.putExtra(
-                                            "extra_long",
-                                            data.getStock());
-                                    fillOrder.putExtra(
-                                            "extra_int",
-                                            data.getAjbAccount());
-                                    fillOrder.putExtra(
-                                            "extra_double",
-                                            data.getAjbMoney().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                                    fillOrder.putExtra(
-                                            "extra_int_2",
-                                            data.getExRate());
-                                    fillOrder.putExtra(
-                                            "extra_int_3",
-                                            ArtFillOrderActivity.FROM_DETAIL);
-                                    // 订单页读 extra_serial_2 的商品列表: 本作品一件
-                                    ShoppingCartUnitItem item = new ShoppingCartUnitItem();
-                                    item.setSkuId(artWork.getArtWorkId());
-                                    item.setGoodsAmount(1);
-                                    item.setGoodsName(artWork.getName());
-                                    item.setGoodsImage(artWork.getHeadImg());
-                                    // toPlainString keeps the price out of exponent form; for
-                                    // example, a BigDecimal of 1E+4 becomes "10000".
-                                    item.setGoodsPrice(artWork.getPrice().toPlainString());
-                                    item.setSpecialFlag(0);
-                                    fillOrder.putExtra("extra_serial_2", new ArrayList<>(Collections.singletonList(item)));
-                                    startActivity(fillOrder);
-                                } else {
-                                    ToastHelper.showToast("该艺术品库存不足");
-                                }
-                            }
-                        }
-
-                        // Failure handling: offline shows a network toast, code 16 shows a
-                        // sold-out toast, and the three listed codes send the user to login. Any
-                        // other code still opens the order form, but with only the artwork extra.
-                        @Override
-                        public void onRequestFailed(Long errorCode,
-                                                    Object obj) {
-                            dismissLoadingDialog();
-                            if (!NetworkUtil.isNetworkAvailabe(ArtWorkDetailActivity.this)) {
-                                ToastHelper.showToast("网络异常，请检查网络连接...");
-                            } else {
-                                if (errorCode == 16L) {
-                                    ToastHelper.showToast("该艺术品已售罄");
-                                } else if (errorCode == 1048577L
-                                            || errorCode == 1048579L
-                                            || errorCode == 1048578L) {
-                                    gotoLogin();
-                                } else {
-                                    if (artWork == null) {
-                                        return;
-                                    }
-                                    Intent fillOrder = new Intent(
-                                            ArtWorkDetailActivity.this,
-                                            ArtFillOrderActivity.class);
-                                    fillOrder.putExtra(
-                                            "extra_serial",
-                                            artWork);
-                                    startActivity(fillOrder);
-                                }
-                            }
-
-                        }
-                    }, HttpArtworkOrderResponse.class);
+            requestOrderInfo();
             break;
         }
 		// Opens the buy-notes page with the URL stored by setData. It is null if no detail has
@@ -805,10 +728,10 @@
 		// sent to login.
 		case R.id.btn_to_chat: {
             if (AppUtils.isLoggedIn()) {
-                CustomerServiceHelper.startChatActivity(this, 1054332);
+                startCustomerChat();
                 break;
             }
-            gotoLogin();
+            loginThen(PENDING_CHAT);
             break;
         }
 		// Passes the scene image's height, width and URL as stored by setData. Any exception while
@@ -837,14 +760,13 @@
 			}
 			mShareWindow.showAtLocation((View) findViewById(R.id.root_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
-		// Logged out, the tap opens login and sets isClick so the login broadcast performs the
-		// add. The analytics event is sent either way, even if the add is refused.
+		// Logged out, the tap opens login and the add continues after a successful login. The
+		// analytics event is sent either way, even if the add is refused.
 		case R.id.btn_shopping_cart:
 			if (AppUtils.isLoggedIn()) {
 				requestAddCartAndCount();
 			} else {
-				gotoLogin();
-				isClick = true;
+				loginThen(PENDING_ADD_CART);
 			}
 			//添加购物车埋点
 			Map<String, String> map = new HashMap<String, String>();
@@ -898,6 +820,132 @@
 	}
 
 	/**
+	 * Opens login and remembers the action to continue afterwards, replacing any earlier one.
+	 */
+	private void loginThen(int action) {
+		mPendingAction = action;
+		mLoginDone = false;
+		mBackFromLogin = false;
+		gotoLogin();
+	}
+
+	private void clearPendingAction() {
+		mPendingAction = PENDING_NONE;
+		mLoginDone = false;
+		mBackFromLogin = false;
+	}
+
+	/**
+	 * Runs when a detail request has answered. It does nothing until the page has resumed after
+	 * login. From then on the action is carried out once if login succeeded, and dropped if not.
+	 */
+	private void finishPendingAction() {
+		if (!mBackFromLogin) {
+			return;
+		}
+		int action = mLoginDone ? mPendingAction : PENDING_NONE;
+		// Cleared first, because an order that is refused again records itself anew.
+		clearPendingAction();
+		switch (action) {
+			case PENDING_ADD_CART:
+				requestAddCartAndCount();
+				break;
+			case PENDING_ORDER:
+				requestOrderInfo();
+				break;
+			case PENDING_CHAT:
+				startCustomerChat();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void startCustomerChat() {
+		CustomerServiceHelper.startChatActivity(this, 1054332);
+	}
+
+	/**
+	 * Re-checks live stock and opens the order form when there is some. Does nothing without a
+	 * loaded artwork.
+	 */
+	private void requestOrderInfo() {
+		if (artWork == null) {
+			return;
+		}
+		HttpArtworkDetailRequest request = new HttpArtworkDetailRequest();
+		request.setArtworkId(artWorkId);
+		showLoadingDialog();
+		HttpRequestCallBack<?> callBack = new HttpRequestCallBack<HttpArtworkOrderResponse>() {
+			@Override
+			public void onRequestSuccess(HttpArtworkOrderResponse data, boolean flag) {
+				dismissLoadingDialog();
+				if (data != null) {
+					if (data.getStock() > 0L) {
+						openOrderForm(data);
+					} else {
+						ToastHelper.showToast("该艺术品库存不足");
+					}
+				}
+			}
+
+			// Offline shows a network toast, code 16 shows a sold-out toast, and the three listed
+			// codes send the user to login and retry the order afterwards. Any other code still
+			// opens the order form, but with only the artwork extra.
+			@Override
+			public void onRequestFailed(Long errorCode, Object obj) {
+				dismissLoadingDialog();
+				if (!NetworkUtil.isNetworkAvailabe(ArtWorkDetailActivity.this)) {
+					ToastHelper.showToast("网络异常，请检查网络连接...");
+				} else if (errorCode == 16L) {
+					ToastHelper.showToast("该艺术品已售罄");
+				} else if (errorCode == 1048577L
+						|| errorCode == 1048579L
+						|| errorCode == 1048578L) {
+					loginThen(PENDING_ORDER);
+				} else {
+					openOrderForm(null);
+				}
+			}
+		};
+		HttpRequestManager.sendRequest(HttpRequestURL.GET_ART_ORDER_INFO,
+				request, callBack, HttpArtworkOrderResponse.class);
+	}
+
+	/**
+	 * Opens the order form for the loaded artwork. With order info it also passes the stock, the
+	 * account value, the money rounded half-up to 2 places (12.345 becomes 12.35), the rate, the
+	 * FROM_DETAIL source flag and the goods list; with null it passes only the artwork.
+	 */
+	private void openOrderForm(HttpArtworkOrderResponse data) {
+		if (artWork == null) {
+			return;
+		}
+		Intent fillOrder = new Intent(this, ArtFillOrderActivity.class);
+		fillOrder.putExtra("extra_serial", artWork);
+		if (data != null) {
+			fillOrder.putExtra("extra_long", data.getStock());
+			fillOrder.putExtra("extra_int", data.getAjbAccount());
+			fillOrder.putExtra("extra_double",
+					data.getAjbMoney().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+			fillOrder.putExtra("extra_int_2", data.getExRate());
+			fillOrder.putExtra("extra_int_3", ArtFillOrderActivity.FROM_DETAIL);
+			// 订单页读 extra_serial_2 的商品列表: 本作品一件
+			ShoppingCartUnitItem item = new ShoppingCartUnitItem();
+			item.setSkuId(artWork.getArtWorkId());
+			item.setGoodsAmount(1);
+			item.setGoodsName(artWork.getName());
+			item.setGoodsImage(artWork.getHeadImg());
+			// toPlainString keeps the price out of exponent form; for example, a BigDecimal of
+			// 1E+4 becomes "10000".
+			item.setGoodsPrice(artWork.getPrice().toPlainString());
+			item.setSpecialFlag(0);
+			fillOrder.putExtra("extra_serial_2", new ArrayList<>(Collections.singletonList(item)));
+		}
+		startActivity(fillOrder);
+	}
+
+	/**
 	 * Refuses the add when no artwork is loaded or stock is null or 0. Otherwise it disables the
 	 * cart button, the cart icon and the back text and shows the overlay until
 	 * mAddShoppingCartCallBack restores them.
@@ -961,22 +1009,30 @@
 	}
 
 	/**
-	 * Set only when add-to-cart is tapped while logged out, and consumed once by the login
-	 * receiver.
-	 */
-	private Boolean isClick = false;
-
-	/**
-	 * On any "action.user.login" broadcast, the add runs only if a logged-out tap is pending. The
-	 * flag is then cleared, so later logins do not repeat it.
+	 * The action that sent the user to login, one of the PENDING_ constants. Set by loginThen and
+	 * consumed once by finishPendingAction.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * True once a login broadcast has arrived for the pending action.
+	 */
+	private boolean mLoginDone = false;
+	/**
+	 * True once this page has resumed with an action pending. Detail answers that arrive before
+	 * that, while login is still in front, leave the action alone.
+	 */
+	private boolean mBackFromLogin = false;
+
+	/**
+	 * On an "action.user.login" broadcast, only notes that the pending action may continue. The
+	 * action itself waits until this page is in front again and its detail request has answered.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			//登录成功后添加购物车
-			if (isClick){
-				requestAddCartAndCount();
-				isClick = false;
+			//登录成功后继续登录前的操作
+			if (mPendingAction != PENDING_NONE) {
+				mLoginDone = true;
 			}
 		}
 	};
@@ -989,6 +1045,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The detail request sent below settles the pending action when it answers.
+		if (mPendingAction != PENDING_NONE) {
+			mBackFromLogin = true;
+		}
 		mBtnShopping.setEnabled(false);
 		mBookBtn.setEnabled(false);
 		requestData();
